The custom notice groups appear in whatever order the local database returns them, so a user with many groups has to scan the whole list to find one. Custom groups should be listed alphabetically by name, ignoring case, after every reload.

When the load finishes, message 4 clears `groupSys` and `groupCus` and refills them from `tempList`. Groups with a type below 4 go to the system list and all others go to the custom list. Neither list is sorted, so the custom list in the RecyclerView follows the order of `NoticeGroupDao.getList()`. That order is probably insertion or id order, which means nothing to the user. Every add, edit or sync broadcast runs `loadData` again, so the arbitrary order comes back each time.

I only sort `groupCus`, and I do it inside the handler's case 4 on the main thread, right after the split and before `notifyDataSetChanged`. The list must be sorted in place, not replaced, because the adapter holds that same instance. `Collections.sort` does exactly that. Sorting `tempList` in the loader thread would also reorder the system rows, and those are fixed entries whose order I want to leave alone. I compare with a small static helper that uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. `List.sort` is left out because it depends on a newer Android API level.

Group names could be null. The names are passed to `setText` and `String.format`, so they are probably plain strings. The helper puts null names after all named groups and treats two nulls as equal, so it never throws. `Collections.sort` is stable, so groups with equal names keep their database order. A delete removes the group from `groupCus` by reference, so the remaining items stay sorted without another sort. The comment in case 4 needs a note about the new ordering. A test should load custom groups named "beta", "Alpha" and one with a null name and check the adapter's order. It should also check that system rows keep their database order.

For example, with custom groups named "beta", "Alpha" and null (in that database order), the list shows "beta", "Alpha", null today. After the change it shows "Alpha", "beta", null. Types [1, 4, 5] still give groupSys [1] and two custom groups, now ordered by name.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Orders custom groups by name, ignoring case. Groups without a name sort after named ones.
+     */
+    private static int compareGroupName(NoticeGroup a, NoticeGroup b)
+    {
+        String nameA = a.getGroupName();
+        String nameB = b.getGroupName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there. It
      * closes the progress dialog for every message, including loads that never opened one.
      */
@@ -232,7 +246,8 @@
                     case 4:
                         // Types below 4 go to the system list and all others go to the custom
                         // list. For example, types [1, 4, 5] give groupSys [1] and groupCus [4,
-                        // 5]. A null tempList leaves both lists empty.
+                        // 5]. A null tempList leaves both lists empty. groupCus is then sorted
+                        // by name in place, while groupSys keeps the DAO order.
                         groupSys.clear();
                         groupCus.clear();
                         if (tempList != null) {
@@ -244,6 +259,7 @@
                                     groupCus.add(i);
                                 }
                             }
+                            Collections.sort(groupCus, NoticeGroupListActivity::compareGroupName);
                         }
                         createGroupSys();
                         adapter.notifyDataSetChanged();
